The constants under ARouterPath.SAFE and ARouterPath.MONITOR are spelled in camel case, and SafeRectification_Detail even mixes in an underscore, while the class's own example, ARouterPath.OA.CONTRACT, is upper snake case. At a call site these names read like types, and SAFE.SafeProvider matches the type it is used to fetch. Give every constant in these two groups an upper snake case name. No path value may change, and code using the present names must keep compiling and get the same path, with a deprecation warning that points to the new spelling.

The job of this class is to give route paths a qualified name that callers can trust. The values are in good order, but the names in two of the nested objects are not. MONITOR declares MonitorStress, MonitorSubside and MonitorGeoForecast, and its own comment admits that the constant names are camel case. SAFE does the same for all fourteen of its constants. The class comment, on the other hand, offers ARouterPath.OA.CONTRACT as the model of what a caller writes.

This matters more than taste, because in Kotlin a name that starts with a capital and continues in lower case reads as a type or an object. SAFE.SafeProvider is the sharpest case. MinePresenter calls ARouterHelper.getInstance with SafeProvider as the type argument and ARouterPath.SAFE.SafeProvider as the path, so one word stands for an interface and for a string in the same expression. A constant spelled SAFE_PROVIDER removes that ambiguity at a glance.

SafeRectification_Detail shows the other cost, which is that the spelling cannot be predicted. Its neighbour for drafts is SafeRectificationDraft, without an underscore, so someone who knows one name cannot derive the other. With a single rule the three become SAFE_RECTIFICATION, SAFE_RECTIFICATION_DRAFT and SAFE_RECTIFICATION_DETAIL, and the family reads as one.

The constraint that shapes everything is that the strings themselves must not move. The file header says that lookups match whole strings and that each value has to equal the path registered on its target. So I treat this purely as a matter of Kotlin identifiers. Even MonitorGeoForecastActivityActivity, whose doubled ending looks like a slip, stays as it is, because correcting it here alone would make the lookup miss.

The simplest approach would be to rename the constants and fix every caller. I reject that because these are public names in a shared class, at least one presenter already uses one of them, and there are probably more uses in route annotations and navigation calls across modules. Changing all of them in one go makes a naming cleanup into a wide change. Keeping the old names lets each module move when it suits it.

So each old name becomes an alias whose initialiser is the new constant, as in SafeTrain = SAFE_TRAIN. I prefer this to repeating the string template under both names. Two copies of the same literal could drift apart later, and the result would be a route that works under one spelling and fails under the other. With an alias there is only one place where the path is written.

The aliases have to remain const val. A plain val, or a property with a getter, would serve ordinary calls, but annotation arguments accept only compile-time constants, and a route's path is exactly that kind of argument. A const val initialised from another const val is still a constant expression, so any annotation that names an old constant keeps compiling. I put this reason in the class comment, since somebody could easily loosen it later without noticing why it is there.

Each alias carries a Deprecated annotation with a message naming the successor and a ReplaceWith expression. I write the expression fully qualified from ARouterPath, for example ARouterPath.SAFE.SAFE_TRAIN, because that is how callers spell these constants, and it lets the IDE offer the swap directly. The level stays at the default, which is a warning. Raising it to an error would break the callers I am trying to protect.

For the new names I respell the old ones mechanically and keep the leading word, giving MONITOR_STRESS and SAFE_MONITOR. Dropping the prefix would be shorter, but SAFE would then hold a constant called MONITOR while ARouterPath also has a nested object called MONITOR. That invites misreading, and it makes the meaning of a bare MONITOR inside SAFE something one has to think about. A mechanical rule also means that anybody can work out the new name from the old one without a table.

Two concrete cases show the effect. Today ARouterPath.MONITOR.MonitorStress is GROUP plus MonitorStressActivity, which is "/monitor/MonitorStressActivity". Afterwards ARouterPath.MONITOR.MONITOR_STRESS is built from that same template, and MonitorStress refers to it, so both give "/monitor/MonitorStressActivity". Likewise SAFE.SafeProvider gives "/safe/SafeProvider" now, and both it and SAFE.SAFE_PROVIDER give "/safe/SafeProvider" afterwards. MinePresenter therefore asks for the same provider as before and merely gets a warning.

The entries whose name and path differ deserve care, because a careless respelling could drag the path along. SafeEducation ends in EducationListActivity, SafeEducationDraft ends in EducationDraftActivity, and SafeRectification_Detail ends in RectificationDetailActivity, none of which repeats the constant's name. The new constants keep those segments exactly. The existing comment above the detail route explains that its form differs from the list route, and it stays true above SAFE_RECTIFICATION_DETAIL.

Some comments need to follow the code. The header says that each constant is the GROUP prefix joined to a name, which no longer covers an alias, so it should mention them. The MONITOR comment about camel case names would be wrong once the main names are upper case, so it should point to the old spellings instead. The class comment is the right place for the naming rule itself, together with what to do when a constant is renamed, so that the next addition does not start a third style.

The old names go in one run at the end of each object instead of being interleaved with the new ones. Somebody looking for a route then reads a clean list first, and the leftovers can later be dropped as a block once nothing refers to them. The aliases also come after the constants they point to, which keeps the file readable from top to bottom.

The one visible side effect is the deprecation warning in code that still uses the old spelling. If a module treats warnings as errors, its build would stop there, so the build settings still have to be checked. A useful test would compare each of the seventeen old names with its successor and also pin the literal strings, since equality alone would not notice both changing together. Using one alias as an annotation argument in test code would additionally hold the const requirement in place.

@@ -1,14 +1,19 @@
 /*
  * Holds ARouter path strings, with one nested object per module. Each constant is that object's
- * private GROUP prefix joined to a name, so every path in an object shares its first segment,
- * which ARouter takes as the route group by default. Lookups match whole strings, so each value
- * must equal the path registered on its target exactly. Callers only ever see the full paths.
+ * private GROUP prefix joined to a name, or a deprecated alias of such a constant, so every path
+ * in an object shares its first segment, which ARouter takes as the route group by default. Lookups
+ * match whole strings, so each value must equal the path registered on its target exactly. Callers
+ * only ever see the full paths.
  */
 package com.zenvevel.common.arouter
 
 /**
  * No state lives here; the nested objects only give qualified names such as
  * ARouterPath.OA.CONTRACT.
+ *
+ * Constants are named in upper snake case. Renaming one changes only how callers spell it, never
+ * its path, so a renamed constant leaves its old name behind as a deprecated alias of the new one.
+ * The alias stays a const val, because annotation arguments such as a route's path need one.
  */
 class ARouterPath {
     object NAV {
@@ -178,12 +183,29 @@
     object MONITOR {
         private const val GROUP = "/monitor/"
         /**
-         * The constant names here are camel case, but the path values follow the same
-         * GROUP-plus-name rule.
-         */
-        const val MonitorStress = "${GROUP}MonitorStressActivity"
-        const val MonitorSubside = "${GROUP}MonitorSubsideActivity"
-        const val MonitorGeoForecast = "${GROUP}MonitorGeoForecastActivityActivity"
+         * The camel case names further down are the old spellings of these constants and give the
+         * same paths.
+         */
+        const val MONITOR_STRESS = "${GROUP}MonitorStressActivity"
+        const val MONITOR_SUBSIDE = "${GROUP}MonitorSubsideActivity"
+        const val MONITOR_GEO_FORECAST = "${GROUP}MonitorGeoForecastActivityActivity"
+
+        // Old spellings, kept so that existing callers still compile.
+        @Deprecated(
+            "Renamed to MONITOR_STRESS.",
+            ReplaceWith("ARouterPath.MONITOR.MONITOR_STRESS")
+        )
+        const val MonitorStress = MONITOR_STRESS
+        @Deprecated(
+            "Renamed to MONITOR_SUBSIDE.",
+            ReplaceWith("ARouterPath.MONITOR.MONITOR_SUBSIDE")
+        )
+        const val MonitorSubside = MONITOR_SUBSIDE
+        @Deprecated(
+            "Renamed to MONITOR_GEO_FORECAST.",
+            ReplaceWith("ARouterPath.MONITOR.MONITOR_GEO_FORECAST")
+        )
+        const val MonitorGeoForecast = MONITOR_GEO_FORECAST
     }
 
     object COST {
@@ -196,25 +218,97 @@
         /**
          * This value resolves to "/safe/SafeProvider".
          */
-        const val SafeProvider = "${GROUP}SafeProvider"
-
-        const val SafeTrain = "${GROUP}SafeTrain"
-        const val SafeTrainDraft = "${GROUP}SafeTrainDraft"
-        const val SafeEducation = "${GROUP}EducationListActivity"
-        const val SafeEducationDraft = "${GROUP}EducationDraftActivity"
-        const val SafeMonitor = "${GROUP}SafeMonitor"
-        const val SafeDailyInspection = "${GROUP}SafeDailyInspection"
-        const val SafeDailyInspectionDraft = "${GROUP}SafeDailyInspectionDraft"
-        const val SafeTechnical = "${GROUP}SafeTechnical"
-        const val SafeTechnicalDraft = "${GROUP}SafeTechnicalDraft"
-        const val SafeRectification = "${GROUP}SafeRectification"
-        const val SafeRectificationDraft = "${GROUP}SafeRectificationDraft"
+        const val SAFE_PROVIDER = "${GROUP}SafeProvider"
+
+        const val SAFE_TRAIN = "${GROUP}SafeTrain"
+        const val SAFE_TRAIN_DRAFT = "${GROUP}SafeTrainDraft"
+        const val SAFE_EDUCATION = "${GROUP}EducationListActivity"
+        const val SAFE_EDUCATION_DRAFT = "${GROUP}EducationDraftActivity"
+        const val SAFE_MONITOR = "${GROUP}SafeMonitor"
+        const val SAFE_DAILY_INSPECTION = "${GROUP}SafeDailyInspection"
+        const val SAFE_DAILY_INSPECTION_DRAFT = "${GROUP}SafeDailyInspectionDraft"
+        const val SAFE_TECHNICAL = "${GROUP}SafeTechnical"
+        const val SAFE_TECHNICAL_DRAFT = "${GROUP}SafeTechnicalDraft"
+        const val SAFE_RECTIFICATION = "${GROUP}SafeRectification"
+        const val SAFE_RECTIFICATION_DRAFT = "${GROUP}SafeRectificationDraft"
         /**
          * The detail route's segment differs in form from its list route,
          * "/safe/SafeRectification"; each must match its own target.
          */
-        const val SafeRectification_Detail = "${GROUP}RectificationDetailActivity"
-        const val SafeDocument = "${GROUP}SafeDocument"
+        const val SAFE_RECTIFICATION_DETAIL = "${GROUP}RectificationDetailActivity"
+        const val SAFE_DOCUMENT = "${GROUP}SafeDocument"
+
+        // Old spellings, kept so that existing callers still compile.
+        @Deprecated(
+            "Renamed to SAFE_PROVIDER.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_PROVIDER")
+        )
+        const val SafeProvider = SAFE_PROVIDER
+        @Deprecated(
+            "Renamed to SAFE_TRAIN.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_TRAIN")
+        )
+        const val SafeTrain = SAFE_TRAIN
+        @Deprecated(
+            "Renamed to SAFE_TRAIN_DRAFT.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_TRAIN_DRAFT")
+        )
+        const val SafeTrainDraft = SAFE_TRAIN_DRAFT
+        @Deprecated(
+            "Renamed to SAFE_EDUCATION.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_EDUCATION")
+        )
+        const val SafeEducation = SAFE_EDUCATION
+        @Deprecated(
+            "Renamed to SAFE_EDUCATION_DRAFT.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_EDUCATION_DRAFT")
+        )
+        const val SafeEducationDraft = SAFE_EDUCATION_DRAFT
+        @Deprecated(
+            "Renamed to SAFE_MONITOR.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_MONITOR")
+        )
+        const val SafeMonitor = SAFE_MONITOR
+        @Deprecated(
+            "Renamed to SAFE_DAILY_INSPECTION.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_DAILY_INSPECTION")
+        )
+        const val SafeDailyInspection = SAFE_DAILY_INSPECTION
+        @Deprecated(
+            "Renamed to SAFE_DAILY_INSPECTION_DRAFT.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_DAILY_INSPECTION_DRAFT")
+        )
+        const val SafeDailyInspectionDraft = SAFE_DAILY_INSPECTION_DRAFT
+        @Deprecated(
+            "Renamed to SAFE_TECHNICAL.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_TECHNICAL")
+        )
+        const val SafeTechnical = SAFE_TECHNICAL
+        @Deprecated(
+            "Renamed to SAFE_TECHNICAL_DRAFT.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_TECHNICAL_DRAFT")
+        )
+        const val SafeTechnicalDraft = SAFE_TECHNICAL_DRAFT
+        @Deprecated(
+            "Renamed to SAFE_RECTIFICATION.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_RECTIFICATION")
+        )
+        const val SafeRectification = SAFE_RECTIFICATION
+        @Deprecated(
+            "Renamed to SAFE_RECTIFICATION_DRAFT.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_RECTIFICATION_DRAFT")
+        )
+        const val SafeRectificationDraft = SAFE_RECTIFICATION_DRAFT
+        @Deprecated(
+            "Renamed to SAFE_RECTIFICATION_DETAIL.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_RECTIFICATION_DETAIL")
+        )
+        const val SafeRectification_Detail = SAFE_RECTIFICATION_DETAIL
+        @Deprecated(
+            "Renamed to SAFE_DOCUMENT.",
+            ReplaceWith("ARouterPath.SAFE.SAFE_DOCUMENT")
+        )
+        const val SafeDocument = SAFE_DOCUMENT
     }
 
     object CONFIG {
